Modifier node lookup on a layout node can only return the first modifier whose class name contains a given string. A node often carries several modifiers of the same kind, such as stacked pointer input or semantics modifiers. Callers also need to find such modifiers anywhere under a node, not only on the node itself. Today the later matches and the descendants cannot be reached without copying the reflective walk. We need a way to get every matching modifier on a node, and every match across its subtree. Existing single-match lookups must behave exactly as they do now.

The utility class already has one entry point into the modifier chain, `findModifierNode`. It calls `getNodes` on the layout node by reflection, then `getHead`, and then follows `getChild` until it reaches null. It returns the first modifier node whose fully qualified class name contains the given substring. It returns null when the node is null, when `getNodes` gives null, when nothing matches, or when anything throws along the way.

This is limited in two ways. First, the loop stops at the first match. Suppose a chain is A, B, C, where A and C are pointer-input nodes and B is something else. Searching for "PointerInput" returns A, and C can never be reached through this class. Second, the search covers one layout node's chain. A caller that wants every clickable or semantics modifier under a container has to walk the children on its own and repeat the reflective walk on each one. The class already has the tree-walking half of that work in `getVisibleChildren`, which checks the main thread and node readiness, so that walk belongs here as well.

I plan to pull the chain walk out of `findModifierNode` into a private helper, `collectModifierNodes`. It appends matches to a caller-supplied list, stops once the list holds a given number of entries, and returns whether the chain could be read at all. A limit below 1 means no limit. The helper keeps the same invocation sequence, `getNodes`, `getHead`, `getChild`, with the same empty argument arrays, and the same `contains` test on `getClass().getName()`.

`findModifierNode` then calls the helper with a limit of 1 and a fresh list. It returns the single entry, or null if the helper failed or found nothing. Its behaviour must stay exactly as today. In the current code, a throw before the first match yields null. A throw after a match cannot happen, because the method returns as soon as it matches. With a limit of 1 the helper also returns at the first match, so no later `getChild` call can throw and discard it. When `getNodes` returns null, the helper reports success with an empty list, so `findModifierNode` returns null as before. A null `classNameContains` makes `String.contains` throw a NullPointerException, which today ends in null. The helper catches it and reports failure, so it still ends in null.

I considered just copying the loop into a second method. The class already shows its taste in `indexInVisibleChildren` and `indexOfVisibleChild`, which both delegate to the private `indexOfNode` instead of repeating the loop. A shared helper fits that pattern, and it keeps the reflective method names in one place.

The first new public method is `findModifierNodes`. It returns every match in chain order from the head. For a null node, or when the helper reports failure, it returns an empty list rather than a partial one. That mirrors the all-or-nothing stance of `findModifierNode`, where any throw means no answer. A caller that gets a list gets the whole chain's matches, not a prefix cut short by some reflective hiccup halfway down. For the chain A, B, C above with "PointerInput", it returns [A, C]. `findModifierNode` on the same chain still returns A.

The second new method is `findModifierNodesInSubtree`. It searches the node itself and then its descendants, depth first, each node before its children. Children are read through `getVisibleChildren`, so they come in z-sorted order and the existing safety rules apply unchanged. Off the main thread, or below a node that is not ready, no children are produced, and only that node's own chain is searched. I want that to be the documented behaviour, not a surprise, because it means the subtree search never touches children that `getVisibleChildren` would refuse to hand out.

I use an explicit `ArrayDeque` as a stack instead of recursion. Compose trees can be deep, and a stack overflow here would escape as an Error from a public method that otherwise never throws. Children are pushed in reverse index order, so the first z-sorted child is popped and searched first. The result order then matches a natural recursive pre-order walk.

For example, take a ready parent P whose chain has no match, with two ready, placed children X and Y. X carries one matching modifier m1 and Y carries m2. On the main thread, `findModifierNode(P, s)` returns null today and after the change. `findModifierNodesInSubtree(P, s)` returns [m1, m2]. Off the main thread, `getVisibleChildren(P)` is empty, so the same call returns an empty list. If P itself carried a match m0, the main-thread result would be [m0, m1, m2], because each node's own matches come before its children's.

Per-node failures in the subtree walk are isolated. Each node goes through `findModifierNodes`, which returns an empty list when that node's chain cannot be read. One broken node contributes nothing, but its children are still visited, because `getVisibleChildren` is called separately and catches its own throws. A null root returns an empty list. I return a fresh mutable list in that case; the result of the other new method may be the immutable empty list from `java.util.Collections`. Callers should treat both as read-only results, and I will say that the lists are not meant to be changed.

The file writes `java.util` types fully qualified (`java.util.List`, `java.util.ArrayList`, `java.util.Collections`) rather than importing them. I keep that style for `java.util.ArrayDeque`, so no import changes are needed. The class-level Javadoc currently describes only "reflection over Compose LayoutNode internals". I extend it to mention modifier lookup on a node or its subtree. I also add a pointer from `findModifierNode`'s comment to the plural form, so readers know the single-match method is intentionally limited.

Nothing else in the file needs to change. `isNodeReady`, `getVisibleChildren`, the index helpers and `wrapStateField` are untouched. The new methods only read through `getVisibleChildren`, so they inherit the readiness and main-thread rules rather than adding new ones.

Tests should pin down several things. `findModifierNode` on a chain with two matches still returns the first. `findModifierNodes` on the same chain returns both, in head-to-tail order. A chain whose `getChild` throws after a match gives the match from `findModifierNode` and an empty list from `findModifierNodes`. A null substring gives null and an empty list respectively. For the subtree walk, tests should check parent-before-children and first-child-before-second order. They should show that an off-main-thread call sees only the root's chain. They should also show that a child whose chain throws does not hide matches on its own children.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Static utilities for reflection over Compose LayoutNode internals.
+ * Static utilities for reflection over Compose LayoutNode internals,
+ * including lookup of modifier nodes on a node or across its subtree.
  */
 public final class ComposeNodeUtils {
 
@@ -46,26 +47,55 @@
 
     /**
      * Finds the first modifier node on a node whose class name contains the given string.
+     * Use findModifierNodes to get every match on the node.
      */
     public static Object findModifierNode(androidx.compose.ui.node.LayoutNode node, String classNameContains) {
         if (node == null) return null;
-        try {
-            // Walks the modifier chain by reflection: getNodes, then getHead, then getChild until
-            // null. The match is a substring of the fully qualified class name, so the first match
-            // from the head wins.
-            Object nodesObj = ReflectionUtils.invoke(node, "getNodes", new Object[0]);
-            if (nodesObj == null) return null;
-            Object head = ReflectionUtils.invoke(nodesObj, "getHead", new Object[0]);
-            while (head != null) {
-                if (head.getClass().getName().contains(classNameContains)) {
-                    return head;
-                }
-                head = ReflectionUtils.invoke(head, "getChild", new Object[0]);
-            }
-            return null;
-        } catch (Throwable t) {
-            return null;
-        }
+        // The first match from the head wins. The walk stops there, so a later failure in the
+        // chain cannot discard it.
+        java.util.List<Object> matches = new java.util.ArrayList<>();
+        if (!collectModifierNodes(node, classNameContains, matches, 1)) return null;
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every modifier node on a node whose class name contains the given string, in
+     * chain order from the head. Returns an empty list for a null node, when nothing matches,
+     * or when the chain cannot be read. The returned list is not meant to be changed.
+     */
+    public static java.util.List<Object> findModifierNodes(androidx.compose.ui.node.LayoutNode node, String classNameContains) {
+        if (node == null) return java.util.Collections.emptyList();
+        java.util.List<Object> matches = new java.util.ArrayList<>();
+        // A chain that fails part way gives no matches at all, not a partial prefix.
+        if (!collectModifierNodes(node, classNameContains, matches, 0)) return java.util.Collections.emptyList();
+        return matches;
+    }
+
+    /**
+     * Finds every modifier node whose class name contains the given string on the node and
+     * on all of its descendants, depth first, with each node's matches before its children's.
+     * Children are read through getVisibleChildren, so off the main thread, or below a node
+     * that is not ready, only that node's own modifiers are searched. A node whose chain
+     * cannot be read contributes nothing, but its children are still searched.
+     * The returned list is not meant to be changed.
+     */
+    public static java.util.List<Object> findModifierNodesInSubtree(androidx.compose.ui.node.LayoutNode node, String classNameContains) {
+        java.util.List<Object> matches = new java.util.ArrayList<>();
+        if (node == null) return matches;
+        // An explicit stack instead of recursion, so a deep tree cannot overflow the call stack.
+        java.util.ArrayDeque<androidx.compose.ui.node.LayoutNode> pending = new java.util.ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            androidx.compose.ui.node.LayoutNode current = pending.pop();
+            matches.addAll(findModifierNodes(current, classNameContains));
+            java.util.List<androidx.compose.ui.node.LayoutNode> children = getVisibleChildren(current);
+            // Pushed in reverse so the first z-sorted child is searched first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                androidx.compose.ui.node.LayoutNode child = children.get(i);
+                if (child != null) pending.push(child);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -133,6 +163,33 @@
     }
 
     /**
+     * Walks the modifier chain of a node and adds every modifier node whose class name
+     * contains the given string to out, in chain order. Stops once out holds limit entries;
+     * a limit below 1 means no limit. Returns false if the chain could not be read (out may
+     * then hold a partial result), true otherwise.
+     */
+    private static boolean collectModifierNodes(androidx.compose.ui.node.LayoutNode node, String classNameContains,
+                                                java.util.List<Object> out, int limit) {
+        try {
+            // Walks the modifier chain by reflection: getNodes, then getHead, then getChild until
+            // null. The match is a substring of the fully qualified class name.
+            Object nodesObj = ReflectionUtils.invoke(node, "getNodes", new Object[0]);
+            if (nodesObj == null) return true;
+            Object head = ReflectionUtils.invoke(nodesObj, "getHead", new Object[0]);
+            while (head != null) {
+                if (head.getClass().getName().contains(classNameContains)) {
+                    out.add(head);
+                    if (limit > 0 && out.size() >= limit) return true;
+                }
+                head = ReflectionUtils.invoke(head, "getChild", new Object[0]);
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces a compose state held in a field with a wrapper that reports to
      * the given consumer. Handles SnapshotMutableStateImpl (unless already
      * wrapped) and MutableIntState; other values are left unchanged.
